When an insurance duration has a unit that the string provider does not support, the user gets an empty text. The only trace is a logged warning saying that someone probably forgot to add unit support. That warning does not give the unit, the value, or whether the full or the short name was wanted, so whoever reads it cannot tell what to add. Make the warning state all three and say that the text was left empty. The returned strings, the exception type and the cases that trigger a warning must stay as they are.

Both public methods go through `provide`, which branches on `durationTO.unit`. HOUR and DAY run the matching lambda, EMPTY returns an empty string silently, and everything else lands in the `else` branch. That branch also returns an empty string, but it first logs a `WarningExceptionLog` around an `IllegalArgumentException`. The message of that exception is a fixed sentence: "Seems like you forgot to add unit support for insurance".

The weakness is that this sentence is the same for every failure. At the moment it is built, `provide` holds the whole duration, so the unit and the value are at hand, yet neither reaches the message. The warning matters more than usual here because the result gives nothing away: an unsupported unit and a legitimate EMPTY both produce an empty string. I know that the trade confirmation panel puts the result of `provideShortName` straight into a text field, so there the failure is just a blank value.

Take a duration with value 2 and a unit called WEEK, which I use purely as an example of a unit without a branch. Today `provideShortName` returns an empty string and logs the fixed sentence, and `provideName` does exactly the same. After the change both still return an empty string. The short request logs "No short name for insurance duration with unit WEEK and value 2: the unit is not supported, so the text is left empty", and the full request logs the same text with "full name" in place of "short name". This assumes that the unit's `toString` gives its name, which is probably so but should be checked.

The unit and the value are easy to add, but `provide` does not know which text was requested, because it only receives two anonymous lambdas. The stack trace of the exception would probably reveal the public method, but I do not want the reader of a log line to depend on the trace being kept and readable. So each public method passes the kind of text explicitly. I use a small private enum, `TextKind`, with a label for the message, instead of a bare string argument. That way the wording lives in one place and a caller inside the class cannot misspell it.

Another option is to throw the `IllegalArgumentException` instead of logging it. That would be louder, but it would turn a blank label into a probable crash on a trading screen, and callers today can rely on getting a string back. Falling back to the bare number is no better, since a 2 without a unit is misleading for an insurance period. The empty string therefore stays, and only the report improves. I also keep `WarningExceptionLog` and `IllegalArgumentException`, so whatever handles these events still receives the same types.

With the extra argument and the longer message, building the warning inside the `when` would bury the four branches under nested calls. I move the logging to `logUnsupportedUnit` and the wording to `unsupportedUnitMessage`, so the `else` branch becomes a single line next to the others. The parameter list of `provide` grows to four entries, so I put one on each line. The comment at the top of the file describes what `provide` is handed and what the warning is, so it has to mention the kind of text and the new content of the message.

The unit goes into the message through string interpolation, not through a member such as `name`, because interpolation asks nothing of the type. It also copes with null: if the unit can be null at run time, which depends on how the transfer object is declared and still has to be checked, such a duration already falls into `else`, and the message then says "unit null". That is useful, because it points to missing data and not to a missing branch. EMPTY keeps its own branch and remains silent.

One side effect is that the message now varies with the unit, the value and the kind of text. If a log backend groups warnings by message, a single group will split into several, and any saved search for the old sentence will stop matching. I accept that, since separating the cases is the purpose. I keep the word "insurance" in the text so that a broad search still finds it. The signatures of `provideName` and `provideShortName` do not change, so callers need no adjustment.

A test should use a duration whose unit has no branch, call both public methods and check that each returns an empty string. It should also check that each logs one warning whose exception message contains the unit, the value and the right label. A second case with EMPTY should confirm an empty string and no warning. The HOUR and DAY cases should confirm that the matching resource is still used and that nothing is logged. Capturing the warning probably requires some way to observe `LandabexLogger`, which has to be checked before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Turns a protection duration into localized text read from resources, either as a plural-aware
- * full name or as a short form. Both public methods hand provide two lambdas, and provide runs
- * only the one that matches the duration's unit. An EMPTY unit yields an empty string. Any other
- * unit also yields an empty string, and a warning is logged.
+ * full name or as a short form. Both public methods hand provide the kind of text they want and
+ * two lambdas, and provide runs only the lambda that matches the duration's unit. An EMPTY unit
+ * yields an empty string. Any other unit also yields an empty string, and a warning is logged that
+ * states the kind of text, the unit and the value.
  */
 package com.fenvetro.dxmarket.client.util.avaprotect
 
@@ -19,32 +20,47 @@
 
     override fun provideName(durationTO: AvaProtectDurationTO): String =
         provide(durationTO,
+            textKind = TextKind.FULL_NAME,
             hour = { provideNameHours(durationTO) },
             day = { provideNameDays(durationTO) }
         )
 
     override fun provideShortName(durationTO: AvaProtectDurationTO): String =
         provide(durationTO,
+            textKind = TextKind.SHORT_NAME,
             hour = { provideShortNameHours(durationTO) },
             day = { provideShortNameDays(durationTO) }
         )
 
-    private fun provide(durationTO: AvaProtectDurationTO, hour: () -> String, day: () -> String): String {
+    private fun provide(
+        durationTO: AvaProtectDurationTO,
+        textKind: TextKind,
+        hour: () -> String,
+        day: () -> String
+    ): String {
         return when (durationTO.unit) {
             AvaProtectDurationUnitEnum.HOUR -> hour()
             AvaProtectDurationUnitEnum.DAY -> day()
             AvaProtectDurationUnitEnum.EMPTY -> ""
-            else -> "".also {
-                LandabexLogger.log(
-                    WarningExceptionLog(
-                        IllegalArgumentException(
-                            "Seems like you forgot to add unit support for insurance"
-                        )
-                    )
-                )
-            }
+            else -> "".also { logUnsupportedUnit(durationTO, textKind) }
         }
     }
+
+    /**
+     * The caller only gets an empty string, the same as for EMPTY, so the warning has to carry
+     * everything needed to find the unsupported unit.
+     */
+    private fun logUnsupportedUnit(durationTO: AvaProtectDurationTO, textKind: TextKind) {
+        LandabexLogger.log(
+            WarningExceptionLog(
+                IllegalArgumentException(unsupportedUnitMessage(durationTO, textKind))
+            )
+        )
+    }
+
+    private fun unsupportedUnitMessage(durationTO: AvaProtectDurationTO, textKind: TextKind): String =
+        "No ${textKind.label} for insurance duration with unit ${durationTO.unit} " +
+            "and value ${durationTO.value}: the unit is not supported, so the text is left empty"
 
     /**
      * The value is passed twice: once as the quantity that picks the locale's plural form, and
@@ -80,4 +96,12 @@
             R.string.ava_protect_short_duration_days,
             durationTO.value
         )
+
+    /**
+     * The text a public method was asked for. The label is its wording in the warning.
+     */
+    private enum class TextKind(val label: String) {
+        FULL_NAME("full name"),
+        SHORT_NAME("short name")
+    }
 }
